The penalty screen has no single signal for when a new chat may be created. It holds the title in newChatTitle as a plain value and only announces loading, so a create button can stay active for an empty title or while a request is still running, inviting blank or duplicate chats. The view model should offer observable state that is true only when the title has non-blank text and nothing is loading, updated as either changes. Existing calls, including createChat, should keep working as they do, and the title text must stay untouched. Requiring title assignments on the main thread is acceptable.

The view model already owns both facts that decide whether a chat can sensibly be created. The title sits in newChatTitle, and the busy state sits in _isLoading, which is exposed as isLoading. The trouble is that only one of them is observable. newChatTitle is a bare var with an empty default, so assigning it tells nobody anything, and a screen that wants to enable a button has to re-check the title by hand and combine it with the loading flag itself.

The consequence follows from createChat. It sets the flag and launches the repository call with whatever title it receives, whether or not another request is outstanding. With an empty title, or with a second tap before the first result arrives, a request still goes out. I want the screen to be able to prevent that by observing one value, so I am adding canCreateChat, a LiveData of Boolean built the same way as isLoading, with a private mutable counterpart.

The rule has two halves: newChatTitle is not blank, and the loading flag is not true. I use isNotBlank rather than isNotEmpty because a title of three spaces is no more useful than none. The stored text itself is left as assigned, without trimming, because the title may have been picked from an existing set of titles and a silent change could stop it from matching.

A MediatorLiveData over isLoading and a title LiveData is the obvious alternative. I decide against it because a mediator only follows its sources while it has an active observer, so reading its value directly could give a stale answer, and newChatTitle would need a second LiveData behind it. A setter on the existing property plus one small recomputing function is shorter, and it leaves the property's type and name alone. Code that reads or assigns newChatTitle as a String still compiles.

The loading flag is written in three places: the penalty request, the chat request and stopLoading. If any of them kept writing the flag directly, the new value would go stale there, so all three go through updateLoading, which sets the flag and then recomputes. The flag gets the same values at the same moments as before, synchronously and ahead of the coroutine launch. Recomputing reads the current flag rather than a passed argument, so if an isLoading observer starts another request in the middle of the update, the outer call still ends with the right answer.

Construction order deserves care, because the fetch starts in init and now touches more state. Both _canCreateChat and newChatTitle are declared above that block, so they are initialised by the time the first request recomputes. The property initialiser writes the backing field without running the setter, so nothing is published early. The first published value is false, since the flag is true at that point.

Take a title of "Fine question" assigned after stopLoading has been called. Today the assignment stores the text and nothing else happens; with the new setter, canCreateChat moves from false to true. When createChat then runs, isLoading becomes true as it does now, and canCreateChat drops to false until stopLoading. Assigning "   " in the idle state stores the three spaces both before and after, but now leaves canCreateChat false. I publish only when the answer differs, so typing further characters into a valid title does not wake observers again.

There are two effects to be clear about. Assigning newChatTitle now needs the main thread, because it can set a LiveData value; that is probably already where the screen assigns it, and the property comment says so. Also, the new state is advice to the screen and not a barrier inside createChat. The method takes its own title argument, which need not equal newChatTitle, so refusing calls there would change what existing callers get. The fragment already calls stopLoading, and that same call makes creation available again, provided the title is still non-blank. Wiring a button to the new value is left to the screen.

A test should pin down that canCreateChat is false straight after construction, even once a title is assigned, and true after stopLoading with that title in place. It should then check that createChat and getPenaltyDetail each turn it false, that blank and empty titles keep it false, and that clearing a valid title turns it off while idle. One more case should count emissions while a valid title grows, expecting no repeat of true, and confirm that newChatTitle returns exactly the assigned text, surrounding spaces included.

@@ -2,7 +2,9 @@
  * Holds the penalty-detail screen's state, exposing the repository's penalty-detail, chat-title
  * and chat-creation results as LiveData and starting requests in viewModelScope. Construction
  * immediately requests the penalty named by the args. Each request sets isLoading to true, but
- * only stopLoading clears it, so the caller must invoke it once a result arrives.
+ * only stopLoading clears it, so the caller must invoke it once a result arrives. canCreateChat
+ * is derived from that flag and newChatTitle, so the same call also lets the screen offer chat
+ * creation again.
  */
 package ru.bratanor.cabman.domain.ui.penalty_detail
 
@@ -37,7 +39,24 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _canCreateChat = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the screen may offer to create a chat: newChatTitle holds more than whitespace and
+     * no request is waiting for stopLoading. It starts out false, because the first penalty
+     * request begins during construction.
+     */
+    val canCreateChat: LiveData<Boolean> = _canCreateChat
+
+    /**
+     * The title for the new chat, kept exactly as assigned. Assign it on the main thread, since
+     * every assignment re-evaluates canCreateChat.
+     */
     var newChatTitle: String = ""
+        set(value) {
+            field = value
+            updateCanCreateChat()
+        }
 
     /**
      * The fetch starts during construction, so isLoading is already true before any observer
@@ -50,7 +69,7 @@
     fun getPenaltyDetail(parkId: String, userId: String, penaltyId: String) {
         // Set synchronously before the coroutine starts; assigning value must happen on the main
         // thread.
-        _isLoading.value = true
+        updateLoading(true)
         viewModelScope.launch {
             userRepository.getPenaltyDetail(parkId, userId, penaltyId)
         }
@@ -61,7 +80,7 @@
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
+        updateLoading(true)
         viewModelScope.launch {
             userRepository.createChat(parkId, userId, title)
         }
@@ -74,6 +93,26 @@
     }
 
     fun stopLoading() {
-        _isLoading.value = false
+        updateLoading(false)
+    }
+
+    /**
+     * Every change of the loading flag goes through here, so that canCreateChat is re-evaluated
+     * along with it.
+     */
+    private fun updateLoading(loading: Boolean) {
+        _isLoading.value = loading
+        updateCanCreateChat()
+    }
+
+    /**
+     * Publishes only when the answer changes, so observers are not notified for every character
+     * of a title that is already valid.
+     */
+    private fun updateCanCreateChat() {
+        val canCreate = _isLoading.value != true && newChatTitle.isNotBlank()
+        if (_canCreateChat.value != canCreate) {
+            _canCreateChat.value = canCreate
+        }
     }
 }
